When `MetricsFunction` gets an argument of the wrong shape, the failure is hard to trace. The exception comes from a bare cast and names only types. It does not say which `caseIndex` was running or which part of the `Quintuple` was wrong, and several parts are all `Int`. Make these failures state the case index, the offending part, and the expected and actual types. Do not put the values themselves in the message. Valid arguments must behave as they do now, and the exception types must stay the same.

`MetricsFunction` takes one `Any?` argument, and `caseIndex` alone decides what that argument has to be. Case 0 casts it to `String`. Case 1 and the `else` branch cast it to `Quintuple` and then cast the parts they need. All of these are plain `as` casts, so a mismatch surfaces as the runtime's own exception, which knows the two types and nothing else. The class comment even says that each branch casts without checking.

That is a poor clue here, because the same cast appears many times. The `else` branch reads `third`, `fourth` and `fifth` as `Int`, and case 1 reads `fourth` and `fifth` as `Int` too. A `Long` in any of those slots gives the same complaint about `Long` and `Integer`. Line numbers in a stack trace would separate them, but they are not always kept in a release build. The callers do not narrow it down either: `DispatchingCallback2` and `MultiplexedCallback` both cast a `target` to `MetricsFunction` and call `invoke` with whatever they hold. The `else` branch also accepts any index other than 0 and 1, so an instance built with an unexpected index only shows itself if the index is in the message.

I want one small private helper that does the cast and composes the message when it fails. It has to be an inline function with a reified type parameter, because it needs a real type test and the name of the expected type. Wrapping the body of `invoke` in a try/catch would be shorter, but it could not tell which part failed, and it would also catch a `ClassCastException` thrown inside `copy` or the `MetricsReportAction` constructor and blame the argument for it. `require` is no better, since it would turn the failure into an `IllegalArgumentException`. Writing a log line before each cast would add noise to every successful call.

The exception types need some care. A wrong non-null type gives `ClassCastException` today, and that stays. A null cast to a non-null type gives `NullPointerException` in current Kotlin, so the helper throws that for null rather than folding both cases into one. The class comment mentions only `ClassCastException`, so I correct it to cover both. I also leave the value out of the message: in case 0 it is a cache key, and the type is enough to diagnose a mismatch.

Take `caseIndex` 2 and a `Quintuple` whose `fourth` is a `Long` while its other parts are right. Today the cast throws a `ClassCastException` that mentions only the two classes. With the helper it is still a `ClassCastException`, but it reads "MetricsFunction case 2: expected fourth to be java.lang.Integer but it is java.lang.Long". For `caseIndex` 0 and a null argument, the `NullPointerException` now reads "MetricsFunction case 0: expected argument to be java.lang.String but it is null".

For `Int`, the expected name should be the boxed one, which `javaObjectType` gives. A literal `Int::class.java` would give the primitive name `int`, which looks odd beside the boxed class name of the actual value. The parts are still read in the same order, so if two of them are wrong, the first one is reported, as now. In the `else` branch every part is still checked before `MetricsReportAction` is constructed.

Tests should pin the exception type and the full message for a wrong type and for null, in case 0 and in the `else` branch. One test should put a bad value in `third` and then in `fifth`, to show that the two messages differ. Another should pass a `String` that is not a `Quintuple` to case 1 and check that "argument" is named and that the string's content does not appear. Successful calls need only a check that a well-formed argument still gets through each branch.

@@ -3,27 +3,39 @@
  * to its one untyped argument. Index 0 treats the argument as a String key and wraps it, together
  * with the held metrics object, in a MultiTaskCallable. Every index other than 0 expects a
  * Quintuple. For indices other than 0 and 1, the quintuple's parts are unpacked into a
- * MetricsReportAction. Each branch casts without checking, so an argument of the wrong shape
- * throws ClassCastException.
+ * MetricsReportAction. Each branch checks the type of every value it unpacks: a value of the wrong
+ * type throws ClassCastException and a null throws NullPointerException. Both messages name the
+ * case index, the offending part, and the expected and actual types.
  */
 package unnamed
 
 import com.welredor.android.config.api.model.SdkConfiguration
 
 class MetricsFunction(val metrics: com.welredor.android.metrics.a, val caseIndex: Int) : (Any?) -> Any? {
+    // Throws the same exception types as a plain cast, but says which case and which part failed.
+    // The message gives types only, never the value itself.
+    private inline fun <reified T : Any> castPart(value: Any?, part: String): T {
+        if (value is T) return value
+        val problem = "MetricsFunction case $caseIndex: expected $part to be ${T::class.javaObjectType.name} but it is"
+        if (value == null) {
+            throw NullPointerException("$problem null")
+        }
+        throw ClassCastException("$problem ${value.javaClass.name}")
+    }
+
     override fun invoke(paramObj: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val buildExperimentCacheKey = paramObj as String
+                val buildExperimentCacheKey = castPart<String>(paramObj, "argument")
                 // The callable and the held metrics object go through the shown io.reactivex
                 // calls, and that result is what callers receive.
                 return io.reactivex.internal.operators.single.c(MultiTaskCallable(4, metrics, buildExperimentCacheKey), 1)
                     .i(io.reactivex.schedulers.e.c)
             }
             1 -> {
-                val tuple = paramObj as Quintuple
-                val fourth = tuple.fourth as Int
-                val fifth = tuple.fifth as Int
+                val tuple = castPart<Quintuple>(paramObj, "argument")
+                val fourth = castPart<Int>(tuple.fourth, "fourth")
+                val fifth = castPart<Int>(tuple.fifth, "fifth")
                 val initialMetrics = com.welredor.android.metrics.b.a()
                 initialMetrics.copy(
                     initialMetrics.component1(),
@@ -37,12 +49,12 @@
             else -> {
                 // The quintuple must hold a MetricsSource, an SdkConfiguration and then three
                 // Ints, in that order.
-                val tuple = paramObj as Quintuple
-                val source = tuple.first as MetricsSource
-                val configuration = tuple.second as SdkConfiguration
-                val third = tuple.third as Int
-                val fourth = tuple.fourth as Int
-                val fifth = tuple.fifth as Int
+                val tuple = castPart<Quintuple>(paramObj, "argument")
+                val source = castPart<MetricsSource>(tuple.first, "first")
+                val configuration = castPart<SdkConfiguration>(tuple.second, "second")
+                val third = castPart<Int>(tuple.third, "third")
+                val fourth = castPart<Int>(tuple.fourth, "fourth")
+                val fifth = castPart<Int>(tuple.fifth, "fifth")
                 // The argument order differs from the tuple order: third, configuration, metrics,
                 // fourth, fifth, source.
                 val reportAction = MetricsReportAction(
